When the live stream is stopped, analytics reports a single duration and labels it with whatever audio mode is active at the moment of stopping. Listeners often switch audio mode part-way through a session, so all of the listening time gets credited to the last mode. There is no way to tell how long people actually listen in each mode.

Alongside the existing stop event, the stop report should say how long the stream played in each audio mode it used during that session. The existing stop event should stay exactly as it is today.

Today `sendAnalyticsStop` does nothing if `streamStartTime` is null. Otherwise it sends one "Stream Stop" event. That event's action is `currentAudioMode.name()` at the moment of stopping, and its value is the whole time since `streamStartTime`, in seconds. `setCurrentAudioMode` only overwrites the field, so nothing remembers which mode was active earlier in the stream. Suppose a stream starts at 10:00:00 in `DEFAULT_MODE`, switches to a second mode at 10:01:30 and stops at 10:02:00. It produces one event: "Stream Stop", action = the second mode, value 120. That wrongly suggests two minutes were spent in the second mode.

The natural place to capture the split is the mode change itself, because that is the only moment the class learns the mode changes. When `setCurrentAudioMode` receives a different mode while a stream is playing, the time since the last boundary is credited to the old mode before the field is overwritten. At stop, the open segment is closed the same way. The accumulated times then go out as one extra "Stream Mode Time" event per mode used. Each has the mode name as its action and whole seconds as its value, and passes through `sendAnalyticsEvent` like every other event. With the sanitiser in `sendAnalyticsEvent`, the Firebase event name becomes "Stream_Mode_Time". For the example above, the new code sends the same "Stream Stop" with value 120, plus "Stream Mode Time" for `DEFAULT_MODE` with 90 and for the second mode with 30.

I considered sending a stop-style event at every mode switch and restarting the clock there. That would change what "Stream Stop" means, and dashboards built on it would break. Keeping the total event untouched and adding breakdown events is purely additive.

The awkward part is that `streamStartTime` is a public field. The application class sets it to a fresh `Date` when playback starts and sometimes sets it back to null directly, without going through `sendAnalyticsStop`. So this class is never told when a new stream begins. I handle that by remembering which `Date` object the accumulated buckets belong to, in `trackedStreamStart`. When the segment-closing helper runs and `streamStartTime` is a different object, it clears the buckets and starts the first segment at `streamStartTime`. The comparison is by reference on purpose. Every start assigns `new Date()`, so a new object means a new stream, even in the unlikely case that two starts share a millisecond. Stale buckets left over from a stream that was nulled out directly are therefore dropped the next time a stream is measured. If a mode change happens while `streamStartTime` is null, the helper returns at once and only the field is updated, which matches today's behaviour.

I accumulate milliseconds in an `EnumMap` and divide by 1000 only when sending. Truncating each short segment separately would lose up to a second per switch, and the per-mode values would drift away from the total. Map iteration follows enum order, so the extra events come out in a stable order after the stop event. I use plain `get`/`put` instead of `Map.merge`, because the default map methods need a newer Android API level than this code otherwise requires. Elapsed time is clamped at zero in case the clock moves backwards. Setting the same mode again does not close a segment, so repeated calls are harmless.

`sendAnalyticsStop` now reads the clock once into a local `now`. It uses that value both to close the last segment and to compute the total. This keeps the breakdown consistent with the total, and the stop event's value is computed exactly as before. After sending, it clears the buckets and the tracking fields along with `streamStartTime`. A caveat is that `sendAnalyticsEvent` also attaches an "audio_mode" parameter holding the current mode. On the breakdown events, that parameter shows the mode at stop, while the action carries the mode the time belongs to. I accept this rather than change `sendAnalyticsEvent`'s signature.

The `MainApplication` usages keep compiling unchanged. The field stays public, the constructor and existing methods keep their signatures, and the stop event's name, action and value are unchanged. The class comment and the `sendAnalyticsStop` comment need updating to describe the breakdown.

A test should start a stream by assigning `streamStartTime`, switch modes with controlled timing, then stop. It should assert the per-mode seconds and that they sum to the stop value, within truncation. It should also cover these cases:
- Switching while not streaming records nothing.
- Setting the same mode twice adds no segment.
- A stream whose start time was nulled directly and then replaced does not carry old buckets into the next report.

@@ -8,11 +8,14 @@
 import com.renvolia.framework.utils.Log;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The framework's analytics: standard events (category, action, label, value) go to Firebase
  * Analytics when the config's analytics section has googleAnalyticsv3Enabled="true"; otherwise
- * they are only logged.
+ * they are only logged. While the stream plays, listening time is also split per audio mode and
+ * reported alongside the stop event.
  */
 public class Analytics {
 
@@ -35,6 +38,11 @@
     private final boolean standardEventsEnabled;
     private AudioMode currentAudioMode = AudioMode.DEFAULT_MODE;
 
+    /** Milliseconds listened per audio mode during the stream that started at trackedStreamStart. */
+    private final Map<AudioMode, Long> modeMillis = new EnumMap<>(AudioMode.class);
+    private Date trackedStreamStart;
+    private Date segmentStart;
+
     public Analytics(Context context, Config config) {
         this.context = context.getApplicationContext();
         this.standardEventsEnabled = config != null
@@ -46,6 +54,9 @@
     }
 
     public void setCurrentAudioMode(AudioMode mode) {
+        if (mode != currentAudioMode) {
+            closeSegment(new Date());
+        }
         this.currentAudioMode = mode;
     }
 
@@ -59,12 +70,35 @@
         log(category == null ? "event" : category.trim().replaceAll("[^A-Za-z0-9_]", "_"), params);
     }
 
-    /** Reports that the stream stopped, with how long it played. */
+    /** Reports that the stream stopped, with how long it played in total and in each audio mode. */
     public void sendAnalyticsStop() {
         if (streamStartTime == null) return;
+        Date now = new Date();
+        closeSegment(now);
         sendAnalyticsEvent("Stream Stop", currentAudioMode.name(), null,
-                (new Date().getTime() - streamStartTime.getTime()) / 1000);
+                (now.getTime() - streamStartTime.getTime()) / 1000);
+        for (Map.Entry<AudioMode, Long> entry : modeMillis.entrySet()) {
+            sendAnalyticsEvent("Stream Mode Time", entry.getKey().name(), null,
+                    entry.getValue() / 1000);
+        }
+        modeMillis.clear();
+        trackedStreamStart = null;
+        segmentStart = null;
         streamStartTime = null;
+    }
+
+    /** Credits the time since the last mode change (or the stream start) to the current audio mode. */
+    private void closeSegment(Date now) {
+        if (streamStartTime == null) return;
+        if (trackedStreamStart != streamStartTime) {
+            modeMillis.clear();
+            trackedStreamStart = streamStartTime;
+            segmentStart = streamStartTime;
+        }
+        Long soFar = modeMillis.get(currentAudioMode);
+        long elapsed = Math.max(0, now.getTime() - segmentStart.getTime());
+        modeMillis.put(currentAudioMode, (soFar == null ? 0 : soFar) + elapsed);
+        segmentStart = now;
     }
 
     private void log(String name, Bundle params) {
